The tests for the section's Home and News screens stop short of what they claim. Home has three items, but the arrows are only followed to the second. Only the first of the two News articles is ever opened. The test for a News reply that arrives while the section is stopped accepts an empty list on return. No test covers a News request that fails, or what replaces a cached Home once a retry succeeds. Please close these gaps and keep every existing check, so that a regression in paging, articles, retry or cache fails a test.

The Home test waits for three pages, but its arrow part clicks ivNextRight once and ivPrevLeft once. It sees "Milan goes minimal", then "Paris Fashion Week opens" again, and ends. The opening comment says Home pages through three items, yet nothing reaches the third. Paging that stops one item too early would go unnoticed.

With three pages and the pager on item 0, one next click gives item 1 and the Milan title, and the present checks are satisfied. Suppose the arrow refuses to go past item 1. The present lines still pass, because they never ask for more. With a second next click and a check that getCurrentItem() is 2, that fault gives 1 where 2 is expected, and the test fails.

I do not have the third item's title among the strings this test already relies on, so I don't invent one. I check that the last page's title is neither of the two known titles. Together with the item number, that is enough to catch a pager that moves its index but shows a repeated page. Going back then takes two previous clicks, through Milan at item 1 to Paris at item 0, which also tests the left arrow from the far end.

The News test has a similar hole. It checks both row titles, then opens row 0 and checks the detail screen. A click handler that always opened the first article would pass. Opening row 1 as well and expecting "Runway in the snow" as the detail title rules that out.

For the second article I only know its title from the present checks. I compare the start of its detail line with the date shown in its own row, and require its content to differ from the first article's. I leave its category alone, since the full form of that line is already pinned by "2026-12-03 | Awards" for the first article. A wrong article fails on the title straight away, and a mixed-up body fails on the content comparison.

The stopped-section test is the weakest against its own name, which says the News answer shows on return. After the restart it waits only until lvNews is not null. If the reply is lost while the section is stopped and the list comes back with no rows, that condition holds and the test passes. The new wait needs two children in the list and then reads their titles, so zero rows runs into the wait instead. The check that no dialog appeared stays after it.

That wait already exists in the News test, written inline with the row checks after it. Three tests now need the same thing, so I want one helper that waits for the list and one that checks its rows. Copying the condition would invite the copies to drift apart, and the stopped-section test already has a weaker form of it. The row checks keep all three present expectations, including the first row's date of 2026-12-03.

The failed-request test covers Home only: the server is down when the section opens, and the retry waits for three pages. It doesn't look at what those pages hold. I add the first page's title and item number, and I check that the latest dialog is no longer showing. That last check also catches a retry that loads the pages but raises a second failure dialog by the time Home is ready.

News makes its own request, as the stopped-section test shows by waiting on isRequesting[4] after tapping the tab, so its failure path deserves its own case. I open the section with the server running, wait for Home, stop the server, and only then tap News. This way Home has loaded and the failure should belong to News. After the retry, both rows must be there with their titles, and going back to Home must still show Paris. The new case expects the same message text as for Home, which is probably shared by every request of the section; that has to be confirmed when the test is run.

One thing to watch in that case is that Home's background images load after its text, so some may still be loading when the server stops. I expect a missing image not to raise the dialog, though that too has to be checked. If it did, the retry would not bring the News rows and the test would fail, so it could not pass by accident.

The cached Home test proves that "Cached story" shows before and after the failure. It never brings the server back while the section is open, so a cached page that stayed forever would pass. Extending this test is better than writing another, because the state needed, a cached page on screen with a failure dialog over it, is exactly where it ends. After the retry the pager must go from one page to three and show Paris at item 0. With a section that ignores the fresh reply, the count stays at 1 and the wait for three does not succeed.

The present check that the cached page survives the failure has to come before the retry, so its place and text stay as they are. The comment at the top of that test says the cache is the only source with the server stopped. I make it say that this lasts until the server is started again, since the server now returns within the test. The dialog wait there also gains the check on the message text, which until now only the Home failure test makes.

Three tests now restart the server and press the dialog's positive button, so those two steps belong together in a helper. The order matters: the server has to be up before the button is pressed, or the retry fails as well. The finally blocks still start the server, because a test that fails before its retry would otherwise leave it stopped for the next one. The present failure test already starts it once in the body and once in finally, so a second start is an accepted pattern here.

I considered a further test that loads Home from the server, stops it and opens the section again, to show that the reply is written to the cache. It rests on when and where the section saves its file, which these tests do not establish; they only write "ftvHome" themselves. I leave it out. The opening comment does need to change, because it describes one opened article, three other cases and a cached page that is merely kept, and all three statements become too narrow.

@@ -1,16 +1,21 @@
 /*
  * Opens the section from the portal and checks its Home pager and News list against the content
- * server. Home pages through three items with the next and previous arrows. News lists two
- * articles, opens one in the full-content screen, and then Home shows again. Other tests check
- * three cases: a News reply that arrives while the section is stopped shows on return without a
- * dialog; a stopped server brings a failure dialog whose retry loads the pages; and a cached Home
- * file shows before the failure and is still shown after it. The helpers wait on the pager
- * adapter's page count and find the shown page by its left edge rather than by child index.
+ * server. Home pages through all three items and back with the next and previous arrows. News
+ * lists two articles, opens each in the full-content screen, and then Home shows again. Other
+ * tests check four cases: a News reply that arrives while the section is stopped shows its
+ * articles on return without a dialog; a stopped server brings a failure dialog whose retry loads
+ * the Home pages; a News request that fails does the same for the list; and a cached Home file
+ * shows before the failure, is still shown after it, and gives way to the server's pages on retry.
+ * The helpers wait on the pager adapter's page count or the list's rows, and find the shown page
+ * by its left edge rather than by child index.
  */
 package com.veltenia.ftv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,9 +67,18 @@
 		Screens.waitFor(() -> ((ImageView) shownPage(home).findViewById(R.id.ivItemBackground)).getDrawable() != null);
 
 		ftv.findViewById(R.id.ivNextRight).performClick();
-		assertEquals("Milan goes minimal", text(shownPage(home), R.id.tvTitle));
+		assertHomePage(home, 1, "Milan goes minimal");
+		// The last page has to be an item of its own, not one of the first two again.
+		ftv.findViewById(R.id.ivNextRight).performClick();
+		assertEquals(2, home.getCurrentItem());
+		String last = text(shownPage(home), R.id.tvTitle);
+		assertNotEquals("Paris Fashion Week opens", last);
+		assertNotEquals("Milan goes minimal", last);
+
 		ftv.findViewById(R.id.ivPrevLeft).performClick();
-		assertEquals("Paris Fashion Week opens", text(shownPage(home), R.id.tvTitle));
+		assertHomePage(home, 1, "Milan goes minimal");
+		ftv.findViewById(R.id.ivPrevLeft).performClick();
+		assertHomePage(home, 0, "Paris Fashion Week opens");
 	}
 
 	@Test
@@ -72,21 +86,20 @@
 		FTV_FashionTV ftv = openFashionTV();
 		waitForHome(ftv, 3);
 		tapFirstTab(ftv, 1, "News");
-		// The News list view exists only once that tab's content is attached, so the wait checks
-		// for it before counting its rows.
-		Screens.waitFor(() -> ftv.findViewById(R.id.lvNews) != null && ((ListView) ftv.findViewById(R.id.lvNews)).getChildCount() == 2);
-		ListView news = (ListView) ftv.findViewById(R.id.lvNews);
-		assertEquals("Designer awards announced", text(news.getChildAt(0), R.id.tvNewsTitle));
-		assertEquals("2026-12-03", text(news.getChildAt(0), R.id.tvNewsDate));
-		assertEquals("Runway in the snow", text(news.getChildAt(1), R.id.tvNewsTitle));
-
-		news.performItemClick(news.getChildAt(0), 0, 0);
-		View detail = Robolectric.buildActivity(FTV_GenericFullContent.class,
-				shadowOf(ftv).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+		ListView news = waitForNews(ftv);
+		assertServersNews(news);
+
+		View detail = openArticle(ftv, news, 0);
 		assertEquals("Designer awards announced", text(detail, R.id.tvTitle));
 		// The detail line joins the date and the category with " | ".
 		assertEquals("2026-12-03 | Awards", text(detail, R.id.tvDateAndCat));
 		assertEquals("The jury named the year's best young designers.", text(detail, R.id.tvContent));
+
+		// The second row has to open its own article, not the first one again.
+		View second = openArticle(ftv, news, 1);
+		assertEquals("Runway in the snow", text(second, R.id.tvTitle));
+		assertTrue(text(second, R.id.tvDateAndCat).startsWith(text(news.getChildAt(1), R.id.tvNewsDate)));
+		assertNotEquals(text(detail, R.id.tvContent), text(second, R.id.tvContent));
 
 		tapFirstTab(ftv, 0, "Home");
 		assertEquals("Paris Fashion Week opens", text(shownPage(waitForHome(ftv, 3)), R.id.tvTitle));
@@ -103,7 +116,8 @@
 		section.pause().saveInstanceState(new Bundle()).stop();
 		Screens.waitFor(() -> !FTV_FashionTV.isRequesting[4]);
 		section.restart().start().resume();
-		Screens.waitFor(() -> section.get().findViewById(R.id.lvNews) != null);
+		// An empty list is not enough: the articles of the reply have to be in it.
+		assertServersNews(waitForNews(section.get()));
 		// No failure dialog may have been shown for a reply that arrived while the section was
 		// away.
 		assertNull(Screens.dialogMessage());
@@ -114,23 +128,42 @@
 		ContentServer.stop();
 		try {
 			FTV_FashionTV ftv = openFashionTV();
-			Screens.waitFor(() -> Screens.dialogMessage() != null);
-			assertEquals("The content could not be loaded. Please check your internet connection.", Screens.dialogMessage());
-
-			// The server is restarted before retry is tapped, so the retry can succeed. The
-			// finally block covers a failure before this point.
-			ContentServer.start();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitForHome(ftv, 3);
+			waitForFailure();
+
+			// The finally block covers a failure before this point.
+			restartServerAndRetry();
+			assertHomePage(waitForHome(ftv, 3), 0, "Paris Fashion Week opens");
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			ContentServer.start();
 		}
 	}
 
 	@Test
+	public void aFailedNewsRequestShowsTheDialogAndItsRetryLoadsTheArticles() throws Exception {
+		FTV_FashionTV ftv = openFashionTV();
+		waitForHome(ftv, 3);
+		// Home has its pages by now, so the request that fails is the one for News.
+		ContentServer.stop();
+		try {
+			tapFirstTab(ftv, 1, "News");
+			waitForFailure();
+
+			restartServerAndRetry();
+			assertServersNews(waitForNews(ftv));
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+			tapFirstTab(ftv, 0, "Home");
+			assertHomePage(waitForHome(ftv, 3), 0, "Paris Fashion Week opens");
+		} finally {
+			ContentServer.start();
+		}
+	}
+
+	@Test
 	public void theCachedHomeShowsBeforeTheReply() throws Exception {
 		// The cache holds one item with an empty image, so the Home pager waits for a count of
-		// one. With the server stopped, the cache is the only source.
+		// one. Until the server is started again for the retry, the cache is the only source.
 		FileManager.writeStringFile(RuntimeEnvironment.getApplication(), "ftvHome", "<?xml version=\"1.0\" encoding=\"utf-8\"?><xml>"
 				+ "<item><title>Cached story</title><content>Kept</content><image></image><date>2026-10-01</date><content_id>7</content_id></item></xml>");
 		ContentServer.stop();
@@ -138,9 +171,14 @@
 			FTV_FashionTV ftv = openFashionTV();
 			ViewPager home = waitForHome(ftv, 1);
 			assertEquals("Cached story", text(shownPage(home), R.id.tvTitle));
-			Screens.waitFor(() -> Screens.dialogMessage() != null);
+			waitForFailure();
 			// The page shown after the failure dialog is still the cached one.
 			assertEquals("Cached story", text(shownPage(home), R.id.tvTitle));
+
+			// Once the server answers, its three items take the place of the cached one.
+			restartServerAndRetry();
+			assertHomePage(waitForHome(ftv, 3), 0, "Paris Fashion Week opens");
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} finally {
 			ContentServer.start();
 		}
@@ -176,6 +214,45 @@
 		return (ViewPager) ftv.findViewById(R.id.homePager);
 	}
 
+	/** Checks that the pager is on the given item and shows that item's title. */
+	private static void assertHomePage(ViewPager home, int item, String title) throws Exception {
+		assertEquals(item, home.getCurrentItem());
+		assertEquals(title, text(shownPage(home), R.id.tvTitle));
+	}
+
+	private static ListView waitForNews(FTV_FashionTV ftv) throws Exception {
+		// The News list view exists only once that tab's content is attached, so the wait checks
+		// for it before counting its rows.
+		Screens.waitFor(() -> ftv.findViewById(R.id.lvNews) != null
+				&& ((ListView) ftv.findViewById(R.id.lvNews)).getChildCount() == 2);
+		return (ListView) ftv.findViewById(R.id.lvNews);
+	}
+
+	/** Checks the rows of the News list against the server's two articles. */
+	private static void assertServersNews(ListView news) {
+		assertEquals("Designer awards announced", text(news.getChildAt(0), R.id.tvNewsTitle));
+		assertEquals("2026-12-03", text(news.getChildAt(0), R.id.tvNewsDate));
+		assertEquals("Runway in the snow", text(news.getChildAt(1), R.id.tvNewsTitle));
+	}
+
+	/** Taps a row of the News list and returns the full-content screen it starts. */
+	private static View openArticle(FTV_FashionTV ftv, ListView news, int row) {
+		news.performItemClick(news.getChildAt(row), row, row);
+		return Robolectric.buildActivity(FTV_GenericFullContent.class,
+				shadowOf(ftv).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+	}
+
+	private static void waitForFailure() throws Exception {
+		Screens.waitFor(() -> Screens.dialogMessage() != null);
+		assertEquals("The content could not be loaded. Please check your internet connection.", Screens.dialogMessage());
+	}
+
+	/** Starts the server before tapping the dialog's retry, so the retry can succeed. */
+	private static void restartServerAndRetry() throws Exception {
+		ContentServer.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The page of the pager's current item (pages are laid out one pager width apart). */
 	private static View shownPage(ViewPager pager) throws Exception {
 		Screens.waitFor(() -> true);
